The launcher-driving test in AppStart does its job, but several of its constructs are harder to read than they need to be. The application is looked up twice in one expression, and a time unit is spelled out with its full package name in the middle of a call. The screenshot is written through the old file classes. The text-collection helper hides its three-way choice in a nested conditional and repeats the same cast on every child access. The driver should read plainly while behaving exactly as it does now: same screens followed, same printed texts, same PNG in the same place.

The driver starts from the package's launch intent and follows started activities for at most five screens. It then prints the visible texts of the last screen and draws its decor view into a 480 by 800 bitmap saved as target/screen.png. None of that is wrong. The friction is in how individual steps are written, and since this class is run by hand and read to understand what a screen shows, readability is most of its value.

The launch intent comes from RuntimeEnvironment.getApplication() called twice in one chained expression: once for the package manager and once for the package name. Holding the application in a local named for what it is makes the lookup read as "ask this application for its own launch intent". It also shortens the line. That needs an import of android.app.Application, which sits in the same platform package as Activity. getApplication() returns an Application, so no cast is involved.

The looper call passes java.util.concurrent.TimeUnit.SECONDS with its package written out inline. Nothing about this use is special enough to justify the full name. An ordinary import of TimeUnit lets the call read as idleMainLooper(4, TimeUnit.SECONDS). The four seconds of virtual time stay exactly as they are, and so does the comment above the call.

The screenshot is written with java.io.File and FileOutputStream. I want a Path built from its parts, "target" and "screen.png", written through Files.newOutputStream into an OutputStream inside the same try-with-resources. For the printed location, toAbsolutePath replaces getAbsolutePath. With no open options, Files.newOutputStream creates the file or truncates an existing one, which is what FileOutputStream does. Both resolve a relative path against the working directory, so the SCREENSHOT line prints the same absolute location as before.

The only observable difference is the exception type when the target directory does not exist. That becomes NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, the method already declares throws Exception, and under Maven the directory exists by the time tests run, so the run fails or succeeds in the same cases. The java.io.File and FileOutputStream imports go, replaced by OutputStream, Files, Path and Paths. The class comment and the javadoc still name target/screen.png correctly, so they need no change.

In collectTexts, the shown text is chosen by a ternary nested in the false branch of another ternary. The comment above it explains the rule well: the text itself, else the hint in parentheses, else nothing. An if / else if / else chain states exactly those three cases in that order, and the comment stays true as written. I keep the conditions precisely as they are. The text wins when text.getText().length() > 0. The hint is used whenever it is non-null, so an empty but non-null hint still yields "()" as it does today. A null hint yields the empty string, which the existing isEmpty check then skips.

Take a TextView with empty text and hint "Password". Today the outer ternary's false branch runs, the hint is non-null, and shown is "(Password)". Under the chain, the first condition fails, the else-if holds, and shown is again "(Password)". So the appended line is "\n  EditText: (Password)" for an EditText in both versions.

Now a TextView with text "Connect" and any hint. The old code takes the first branch and yields "Connect". The new chain's first branch yields the same.

The ViewGroup loop casts view to ViewGroup twice per iteration, once in the bound and once to get the child. Casting once into a local named group, inside the instanceof check, removes the noise. Iteration order and the recursion are unchanged. I considered an instanceof pattern, but that needs a newer language level than this Android test module probably targets, so a plain cast into a local is the safer clear form.

I leave the Class.forName(...).asSubclass(Activity.class) line alone. It is already a direct way to get a typed class from the component name, and rewriting it would add nothing.

To check, I run mvn test -Dtest=AppStart before and after and compare. The SCREEN line, with its class name and the indented list of texts and hints, should match character for character. The PNG should appear at the same absolute path with the same 480 by 800 content. A screen that shows a hint-only field is worth including, because that is the branch whose form changes most.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,9 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         // The loop ends when a screen starts nothing or after five screens, so a chain of
         // redirects cannot loop forever.
@@ -50,7 +55,7 @@
             activity = Robolectric.buildActivity(type, launch).setup().get();
             // Runs main-looper work that falls due in the next four seconds of virtual time, so
             // delayed work that starts the next screen has run before the check below.
-            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             // getNextStartedActivity consumes the intent; null ends the loop on this screen.
             launch = shadowOf(activity).getNextStartedActivity();
         }
@@ -64,11 +69,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+        System.out.println("SCREENSHOT: " + png.toAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -80,15 +85,22 @@
             TextView text = (TextView) view;
             // Shows the text itself; if it is empty, the hint in parentheses; if there is no hint
             // either, nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null) {
+                shown = "(" + text.getHint() + ")";
+            } else {
+                shown = "";
+            }
             if (!shown.isEmpty()) {
                 texts.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
